Connecting to a PT30 tracker gets exactly one try. If the Bluetooth link fails once, for example right after the old link was released, connect gives up and returns null. Callers should be able to ask for a few retries. The current single-try behaviour should stay the default.

Today connect first makes sure the service is initialized, then releases any existing link, with disconnect or close, and logs any failure there. It then makes a single call to TrackerService.getInstance().connect with the MAC address. If that call throws, it logs "Failed to connect to PT30 at address %s for reason: %s", prints the stack trace and returns null. No controller is built in that case. Bluetooth links often fail on the first try, and here that try comes straight after the old link was torn down. One failure is therefore enough for the caller to treat the device as unreachable.

I want the number of attempts to be a setting on the connection, with a default of 1. Existing callers then see no change. The connect signature is part of the ELDConnection interface, so I don't want to add a parameter there. A setter on this class lets only the code that knows it holds a tracker connection opt in. The other option is to loop in the caller, but that would repeat the whole release step each time. The release step is what comes before the connect call, and it should run once. The retry belongs around the connect call alone.

The loop tries the connect call. On success it breaks out and the method returns a new TrackerController as before. On an exception it either logs a per-attempt warning and tries again, or, on the last attempt, does exactly what happens today: the same log message, the stack trace, and return null. Values below 1 are clamped to 1, so a bad setting can never skip the connection entirely. Take a connect call that throws every time. With the default of 1 there is one call and the result is null, the same as now. With a setting of 3 there are three calls, two "attempt n of 3" warnings, then the final failure message and null. If the second call succeeds, the result is a controller.

A test should pin down three things. The default makes a single call. A setting of 0 or below still makes one call. Success on a later attempt returns a non-null controller.

@@ -27,9 +27,18 @@
 public final class TrackerConnection implements ELDConnection {
 
     private Tracker tracker;
+    private int maxConnectAttempts = 1;
 
     public TrackerConnection(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets how many times connect tries to open the link before giving up. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -90,13 +99,21 @@
             Timber.w("Couldn't close tracker: %s", e.getMessage());
         }
 
-        try {
-            TrackerService.getInstance().connect(getMacAddress());
-        } catch (Exception e) {
-            Timber.w("Failed to connect to PT30 at address %s for reason: %s", getMacAddress(), e.getMessage());
-            e.printStackTrace();
-            // Returning null tells the caller that no controller was created for this device.
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                TrackerService.getInstance().connect(getMacAddress());
+                break;
+            } catch (Exception e) {
+                if (attempt < maxConnectAttempts) {
+                    Timber.w("Connect attempt %d of %d to PT30 at address %s failed: %s",
+                            attempt, maxConnectAttempts, getMacAddress(), e.getMessage());
+                    continue;
+                }
+                Timber.w("Failed to connect to PT30 at address %s for reason: %s", getMacAddress(), e.getMessage());
+                e.printStackTrace();
+                // Returning null tells the caller that no controller was created for this device.
+                return null;
+            }
         }
         return new TrackerController(this, callback);
     }
